The launch test reads the three globals through the shared global helper and casts each result straight to Number. If a global is unbound or holds something else, the check stops with a bare ClassCastException or NullPointerException that does not say which global was wrong. The other tests read globals the same way and would fail just as unhelpfully. The symbolAppend check also covers only two symbols. Numeric globals should be readable in a way that names the global when it is not a number. symbolAppend should be pinned for ordering, for a single symbol, for three symbols, and for a string in first position.

Today the launch test ends with three reads of the form's globals: small, big and dotsize. Each one calls global(screen, name), casts the result to Number and compares its intValue with 2, 8 and 8. The helper itself is one line. It looks up SimpleSymbol.valueOf(name) in global$Mnvar$Mnenvironment and returns whatever comes back. Other tests use the same helper with the same cast: one expects dotsize to be 8 on a running screen, and another expects 2 after painting. So the cast pattern is the program's normal way to read a numeric global.

The weak point is what happens when that assumption breaks. Suppose the form one day stores dotsize as a string, or a global is renamed so the lookup yields null. The cast then throws ClassCastException, or intValue hits a null and throws NullPointerException. Neither message names the global, so the failure only points at a line number. When three reads sit next to each other, that is real friction.

I want a small companion to global that reads the value, asserts it is a Number with a message naming the global and showing what it actually holds, and returns the int. I keep global itself unchanged, because the other tests call it by that name and compare its result after their own cast. They must still compile and get the same Object back. The new helper sits beside it as a static package-level method, so those tests can move to it later if they want. I do not change them here.

I considered putting the instanceof check inside global. That would change what global does for callers that might legitimately read a non-numeric global, and it would fold an assertion into a plain accessor. A separate numeric reader keeps each helper's job clear. The launch test switches its three reads to the new helper. The expected values 2, 8 and 8 and the comment explaining them stay as they are, so no check is loosened. The assertion is only stronger in what it reports.

Take a concrete case. If dotsize came back as the string "8", the present line throws ClassCastException: java.lang.String cannot be cast to java.lang.Number. With the new reader, the failure reads "global dotsize holds 8, not a number", and the cast is never reached. If the value is null, the message says "holds null, not a number" rather than throwing a NullPointerException from intValue. For the normal launch, where small is 2, big is 8 and dotsize is 8, both versions pass with identical comparisons.

The second gap is in symbolAppend. The test checks only that Button2 joined with $Click gives Button2$Click, and that a string in second position throws WrongType mentioning symbol->string. The method is a rest-argument procedure: it takes an Object[], and the $V suffix points that way. So it probably maps symbol->string over every element and interns the joined string. That means the count of arguments and their order are part of its contract, and neither is pinned.

I add a separate test for those properties so that each test keeps one idea. First, three symbols Button2, $ and Click should give the very same symbol as the two-argument case, Button2$Click. The existing assertSame already relies on the result being interned in the same table as SimpleSymbol.valueOf, so assertSame works here too. Second, swapping the two-argument case to $Click then Button2 must give $ClickButton2, not Button2$Click. That pins that the join keeps order. Third, a single symbol Button2 must come back as the same Button2 symbol. I avoid the zero-argument case, because it would rest on what an empty name becomes, and the current lines give no footing for that.

In the existing refusal test, I also cover a string in the first position: "Button2" followed by the symbol $Click. Since the mapping probably applies symbol->string to each element, that should throw WrongType with symbol->string in its message, the same as the second-position case. Checking both positions guards against an implementation that only converts the tail or handles the head specially. The existing assertions in that method stay exactly as they are, and the method keeps its name because it still describes what is checked.

Finally, the header comment describes what the file checks and mentions the global helper. Once the file gains a numeric reader and more symbolAppend cases, that comment would be incomplete, so I extend it. It should say that symbolAppend is checked for order, for one and three symbols, and for a string in either position. It should also say that a numeric companion to the global helper names the global when the value is not a number. I add a short comment above the new helper explaining why it exists. I also note on global that it returns the raw value.

What the tests now pin down is this. The launch globals still equal 2, 8 and 8, read through a path that reports which global went wrong. symbolAppend joins one, two or three symbols in order into an interned symbol. A lone symbol comes back unchanged. A string anywhere in the arguments is refused with WrongType from symbol->string. Nothing the other tests rely on changes: global keeps its signature and behaviour, and Screen1 is not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the launched screen against what it should show. The title, the three parts of the column
  * in order, the buttons with their colours, widths and texts, the canvas size and the three
- * globals are all compared. It also checks that symbolAppend joins two symbols into the symbol
- * named by both and refuses a string. The global helper reads a value from the form's global-var
- * environment by name, and other tests use it too.
+ * globals are all compared. It also checks that symbolAppend joins symbols in order into the
+ * symbol named by all of them, whether given one, two or three, and refuses a string in either
+ * position. The global helper reads a value from the form's global-var environment by name, and
+ * other tests use it too; its numeric companion also asserts that the value is a number and names
+ * the global when it is not.
  */
 package valvadex.ai_biglearner.paint_camera;
 
@@ -67,9 +69,23 @@
         assertEquals("\u677f\u64e6", ((TextView) row2.getChildAt(1)).getText().toString());
 
         // The launch values are 2 for small, 8 for big, and 8 for dotsize, which starts at big.
-        assertEquals(2, ((Number) global(screen, "small")).intValue());
-        assertEquals(8, ((Number) global(screen, "big")).intValue());
-        assertEquals(8, ((Number) global(screen, "dotsize")).intValue());
+        assertEquals(2, globalInt(screen, "small"));
+        assertEquals(8, globalInt(screen, "big"));
+        assertEquals(8, globalInt(screen, "dotsize"));
+    }
+
+    @Test
+    public void symbolAppendTakesAnyNumberOfSymbolsInOrder() throws Throwable {
+        // Three symbols join in order, so Button2, $ and Click give the same Button2$Click as the
+        // two-symbol case.
+        assertSame(SimpleSymbol.valueOf("Button2$Click"),
+                Screen1.lambda32symbolAppend$V(new Object[]{SimpleSymbol.valueOf("Button2"), SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Click")}));
+        // The order matters: $Click before Button2 gives $ClickButton2, not Button2$Click.
+        assertSame(SimpleSymbol.valueOf("$ClickButton2"),
+                Screen1.lambda32symbolAppend$V(new Object[]{SimpleSymbol.valueOf("$Click"), SimpleSymbol.valueOf("Button2")}));
+        // A single symbol comes back as itself.
+        assertSame(SimpleSymbol.valueOf("Button2"),
+                Screen1.lambda32symbolAppend$V(new Object[]{SimpleSymbol.valueOf("Button2")}));
     }
 
     @Test
@@ -82,9 +98,22 @@
         WrongType wrong = assertThrows(WrongType.class,
                 () -> Screen1.lambda32symbolAppend$V(new Object[]{SimpleSymbol.valueOf("Button2"), "$Click"}));
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
+        // A string in the first position fails the same way.
+        WrongType first = assertThrows(WrongType.class,
+                () -> Screen1.lambda32symbolAppend$V(new Object[]{"Button2", SimpleSymbol.valueOf("$Click")}));
+        assertTrue(first.getMessage(), first.getMessage().contains("symbol->string"));
     }
 
+    // Returns the raw value of the named global, whatever it holds.
     static Object global(Screen1 screen, String name) {
         return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf(name));
     }
+
+    // Reads a global like global does, but insists that it holds a number, so a failing check
+    // names the global and its value instead of stopping with a bare cast or null error.
+    static int globalInt(Screen1 screen, String name) {
+        Object value = global(screen, name);
+        assertTrue("global " + name + " holds " + value + ", not a number", value instanceof Number);
+        return ((Number) value).intValue();
+    }
 }
